The quiz screen binding exposes its five answer options only as fifteen separate numbered fields (optionLayout1…5, optionImage1…5, option1…5). Any code that needs "option n" or has to work out which option a tapped view belongs to must write its own mapping from numbers to fields. Today the quiz fragment does this by filling its own lists one field at a time.

The binding should offer the options by number and in order. It should also be able to say which option a given option view belongs to. The existing numbered fields must keep working unchanged.

The binding resolves every view of the quiz question screen once, in its private constructor. Each of the five options is three views whose ids share a number suffix: a LinearLayout container (qm_option_layout_n), an ImageView (qm_option_image_n) and a MathView (qm_option_n). The results sit in fifteen public final fields named with the same suffix. The Javadoc above those fields already names the weakness: there is no array, so code that walks the options by index must map 1..5 to the fields itself.

That mapping happens in the program today. The quiz fragment builds its own collections by calling options.add(binding.option1), optionsButton.add(binding.optionLayout1), optionsImage.add(binding.optionImage1) and so on, one line per field. Every screen or helper that wants "the nth option" would have to repeat that, and any slip breaks the correspondence between the number and the view. Examples are an omitted field, a duplicated one, or an order that disagrees with the ids. The binding is the one place that already knows which view carries which number, so the ordering belongs there.

The feature has two parts. The first is ordered, read-only access to the three kinds of option view. The second is lookup in both directions: from an option number to a view, and from a view back to its option number. The reverse direction matters for click handling. A single listener set on all five containers receives the clicked View, and today learning which option that was takes either a chain of reference comparisons against the numbered fields or a list the caller built in the right order.

I expose three public final lists, optionLayouts, optionImages and options. They are built in the constructor straight after the fifteen lookups, from the fields that were just assigned. Element 0 is option 1, and so on. Wrapping Arrays.asList in Collections.unmodifiableList keeps them in line with the rest of the class, where all references are taken once and never reassigned. A caller cannot set or reorder an element and so desynchronise the list from the numbered field. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing ones, following the file's grouping by package.

I also add accessors that take the option number as it appears in the ids and field names: getOption(int), getOptionLayout(int) and getOptionImage(int). I count from 1 on purpose. Everything in this class speaks in option numbers 1 to 5, not 0-based indexes, and a getter called with 3 should return option3, not option4. The lists are 0-based as Java lists always are, and their Javadoc states that element 0 is option 1. Callers that iterate use the lists, and callers that think in option numbers use the getters.

Out-of-range numbers must fail loudly rather than return a wrong view. A private checkOptionNumber throws IndexOutOfBoundsException with a message naming the number and the valid range. I chose that exception because a raw list access with a bad index would throw the same type anyway. Without the check, though, number 0 would become index -1, and the message would talk about index -1 instead of the option number the caller actually passed. So getOption(0) and getOption(6) both throw, and the message says the option number is not between 1 and 5.

The 5 itself becomes a public constant, OPTION_COUNT. The range check and the reverse lookup loop both need it, and callers sizing arrays or loops need it too. Today the 5 exists only implicitly, as the count of numbered fields. The lists are built from exactly five fields, so the constant and the list sizes agree by construction. If a sixth option is ever added, the fields, lookups, list construction and constant change together in this one class.

The reverse lookup, getOptionNumber(View), walks i from 0 to OPTION_COUNT - 1. It returns i + 1 when the view is the container, the image or the MathView of that option. A tap listener may sit on any of the three, and the caller should not need to know which one it was attached to. For a view that belongs to no option it returns 0. I prefer 0 to -1 here because the valid answers are 1-based, so 0 reads naturally as "none", and to an exception because "this view is not an option" is an ordinary answer for a shared listener.

The reverse lookup needs an explicit null guard. The fields are annotated @NonNull, but findViewById returns null when an id is missing from the layout, so a field could hold null in practice. Without the guard, getOptionNumber(null) would compare null against such a field and report a bogus option number. With the guard, a null view always gives 0. Comparison is by reference, which is what "this exact view" means here. A MathView is a WebView subclass and I do not want any equals override involved.

Here is an example with today's code. A listener receives the container of the fourth option. To turn that into the number 4, the caller needs its own list built in the right order, or five if-statements comparing against optionLayout1 through optionLayout5. Getting the MathView of option 3 given the integer 3 likewise needs a caller-side switch or list. With the new code, getOptionNumber(binding.optionLayout4) returns 4, and getOptionNumber(binding.optionImage4) and getOptionNumber(binding.option4) also return 4. getOptionNumber(binding.nextButton) returns 0. getOption(3) returns the same object as binding.option3, and options.get(2) returns that object too.

Nothing existing changes for callers. The fifteen numbered fields keep their names, types and values, so every current use compiles and behaves as before. That includes binding.option2 passed to setWebviewProperties and the fragment filling its own lists from the fields. inflate, getRoot, the lookup order and the failure behaviour of the cast in inflate are untouched. The new field named options has no clash with the fragment's local of the same name, because that is a separate variable in another class. The fragment could later switch to the binding's lists, but that belongs to the fragment and is not required.

Two comments need updating. The Javadoc over the option fields currently says callers must map 1..5 to the fields themselves and that there is no array. Both statements become false, so it now explains that the numbered fields remain and points to the ordered lists and number-based getters. The file's header comment describes each option as a triple with a shared number suffix. I add a sentence there saying the triples are also reachable as ordered lists and by option number, so a reader of the header learns the indexed access exists. The constructor comment about renaming ids touching three lookups per number stays true, because the lists are built from the fields, not from ids.

A test should pin down several things. For every n from 1 to OPTION_COUNT, getOption(n), getOptionLayout(n) and getOptionImage(n) must return the same object as the numbered field with suffix n. The three lists must have size OPTION_COUNT, with element n - 1 equal to field n. add and set on any list must throw UnsupportedOperationException. getOption(0) and getOption(OPTION_COUNT + 1) must throw IndexOutOfBoundsException. getOptionNumber must return n for each of the three views of option n, 0 for a non-option view such as the submit button, and 0 for null. These need an inflated layout, so they would run as instrumented or Robolectric tests against fragment_quiz_main.

@@ -4,7 +4,8 @@
  * LinearLayout, an ImageView and a MathView whose ids carry the same number suffix. The solution
  * has its own LinearLayout and three content views of different types: an HtmlWebView, a MathView
  * and an ImageView. All references are taken once and never reassigned, and the root is read only
- * through getRoot.
+ * through getRoot. The option triples are also reachable as ordered, unmodifiable lists and by
+ * their option number, and any option view can be mapped back to its number.
  */
 package app.binding;
 
@@ -27,11 +28,21 @@
 import io.github.kexanie.library.MathView;
 import views.HtmlWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the quiz question screen (layout fragment_quiz_main): title, timer, progress, the
  * question with five options, the solution, and the navigation buttons.
  */
 public final class QuizMainBinding {
+    /**
+     * Number of answer options in the layout. Option numbers accepted by the option getters run
+     * from 1 to this value, matching the number suffix of the ids.
+     */
+    public static final int OPTION_COUNT = 5;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -59,9 +70,10 @@
     @NonNull
     public final ImageView questionImage;
     /**
-     * Options are numbered 1 to 5, each in separate fields with no array. Code that walks the
-     * options by index must map 1..5 to these fields itself, and adding a sixth option means new
-     * fields and lookups.
+     * Options are numbered 1 to 5, each in separate fields. The same views are also available in
+     * option order through optionLayouts, optionImages and options, and by option number through
+     * getOptionLayout, getOptionImage and getOption. Adding a sixth option means new fields and
+     * lookups, new list entries and a larger OPTION_COUNT.
      */
     @NonNull
     public final LinearLayout optionLayout1;
@@ -93,6 +105,22 @@
     public final ImageView optionImage5;
     @NonNull
     public final MathView option5;
+    /**
+     * The option containers in option order: element 0 is optionLayout1. The list is
+     * unmodifiable.
+     */
+    @NonNull
+    public final List<LinearLayout> optionLayouts;
+    /**
+     * The option images in option order: element 0 is optionImage1. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<ImageView> optionImages;
+    /**
+     * The option texts in option order: element 0 is option1. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<MathView> options;
     @NonNull
     public final LinearLayout solutionLayout;
     @NonNull
@@ -145,6 +173,13 @@
         this.optionLayout5 = rootView.findViewById(R.id.qm_option_layout_5);
         this.optionImage5 = rootView.findViewById(R.id.qm_option_image_5);
         this.option5 = rootView.findViewById(R.id.qm_option_5);
+        // Built from the fields just assigned, so list position n - 1 always holds option n.
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(
+                optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5));
+        this.optionImages = Collections.unmodifiableList(Arrays.asList(
+                optionImage1, optionImage2, optionImage3, optionImage4, optionImage5));
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                option1, option2, option3, option4, option5));
         // The solution's container is looked up separately from its three content views.
         this.solutionLayout = rootView.findViewById(R.id.qm_solution_layout);
         this.solutionWebView = rootView.findViewById(R.id.qm_solution_web_view);
@@ -164,6 +199,58 @@
     }
 
     /**
+     * Returns the container of the option with the given number, counted from 1 as in the ids.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    @NonNull
+    public LinearLayout getOptionLayout(int number) {
+        return optionLayouts.get(checkOptionNumber(number) - 1);
+    }
+
+    /**
+     * Returns the image of the option with the given number, counted from 1 as in the ids.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    @NonNull
+    public ImageView getOptionImage(int number) {
+        return optionImages.get(checkOptionNumber(number) - 1);
+    }
+
+    /**
+     * Returns the text of the option with the given number, counted from 1 as in the ids.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    @NonNull
+    public MathView getOption(int number) {
+        return options.get(checkOptionNumber(number) - 1);
+    }
+
+    /**
+     * Returns the number, from 1 to OPTION_COUNT, of the option whose container, image or text is
+     * view, or 0 when view is null or belongs to no option. Views are compared by reference.
+     */
+    public int getOptionNumber(@Nullable View view) {
+        if (view == null) return 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionLayouts.get(i) == view || optionImages.get(i) == view || options.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option number " + number + " is not between 1 and " + OPTION_COUNT);
+        }
+        return number;
+    }
+
+    /**
      * parent may be null only when attachToParent is false; when it is true, the root is added to
      * parent with addView.
      */
